The sealed and Shikai Shirayuki tooltips only describe the form in hand, so a player cannot tell what the next release offers before using it. Let holding Ctrl list the next form's skills on those two items, and have the collapsed tooltip mention it.

Today the sealed form's tooltip has two states. When the Screen check holds it lists its own skills, and otherwise it adds the single line "Press §a[Shift] §fto show skills". The Shikai form branches the same way. The expanded sealed text says of the next form only that Skill1 unseals the zanpakuto to its Shikai form, and the expanded Shikai text describes its Bankai skill only as "Use your zanpakuto Bankai form". Neither says what the player gains by releasing, so the only way to learn that from these items is to do it.

I want a third state between the two existing ones, reached with Ctrl through Screen.func_231172_r_, the control-key counterpart of the check already in use. Adding the next form's skills to the Shift list would be simpler, but it would mix skills usable now with skills that are not, under the same Skill1 to Skill3 labels. A separate key and a heading line keep them apart. The preview gives names rather than full descriptions, so it stays short and repeats less text. For Bankai I list the passive and Ice breath and leave out empty slots. The Bankai item is probably the last form, so it has nothing to preview and I leave it alone.

With the sealed item and no key held, the present lines add one prompt; the new ones add that prompt plus "Press §a[Ctrl] §fto preview Shikai". With Ctrl alone held, the present lines still give only the Shift prompt, while the new ones give "Shikai skills :" followed by First Dance, Second Dance and Bankai. On the Shikai item, Ctrl gives "Bankai skills :", the passive and Ice breath.

Shift is tested first, so holding both keys still shows the form's own skills, exactly as now. The comment saying a collapsed tooltip grows by one line becomes false and has to change too. The previewed names are literals, so they have to be checked against the wording the next form's own tooltip uses. A test should pin the lines for each key state on both items, including both keys together.

@@ -72,15 +72,22 @@
 		// The three forms are tested by reference comparison in separate if blocks rather than an
 		// else-if chain.
 		if (itemstack.func_77973_b() == ShirayukiItem.block) {
-			// When this Screen check holds, the full skill list is appended; otherwise only a
-			// single prompt line is added, so a collapsed tooltip grows by one line.
+			// Shift appends the full skill list and wins over Ctrl, which previews the skill names
+			// of the next form. With neither held, one prompt line per key is added, so a
+			// collapsed tooltip grows by two lines.
 			if (Screen.func_231173_s_()) {
 				tooltip.add(new StringTextComponent("§aSkill1 : Shikai"));
 				tooltip.add(new StringTextComponent("Unseal your zanpakuto to it's Shikai form."));
 				tooltip.add(new StringTextComponent("§aSkill2 : None"));
 				tooltip.add(new StringTextComponent("§aSkill3 : None"));
+			} else if (Screen.func_231172_r_()) {
+				tooltip.add(new StringTextComponent("Shikai skills :"));
+				tooltip.add(new StringTextComponent("§aSkill1 : First Dance"));
+				tooltip.add(new StringTextComponent("§aSkill2 : Second Dance"));
+				tooltip.add(new StringTextComponent("§aSkill3 : Bankai"));
 			} else {
 				tooltip.add(new StringTextComponent("Press §a[Shift] §fto show skills"));
+				tooltip.add(new StringTextComponent("Press §a[Ctrl] §fto preview Shikai"));
 			}
 		}
 
@@ -93,8 +100,14 @@
 				tooltip.add(new StringTextComponent("Shoot an Ice breath that damage and freeze target"));
 				tooltip.add(new StringTextComponent("§aSkill3 : Bankai"));
 				tooltip.add(new StringTextComponent("Use your zanpakuto Bankai form"));
+			} else if (Screen.func_231172_r_()) {
+				// Only the Bankai slots that do something are previewed.
+				tooltip.add(new StringTextComponent("Bankai skills :"));
+				tooltip.add(new StringTextComponent("§aPassive : While bankai is active, freeze target in the area"));
+				tooltip.add(new StringTextComponent("§aSkill1 : Ice breath"));
 			} else {
 				tooltip.add(new StringTextComponent("Press §a[Shift] §fto show skills"));
+				tooltip.add(new StringTextComponent("Press §a[Ctrl] §fto preview Bankai"));
 			}
 		}
 
